The paging tests for the team and union-seller screens only wait for the eleventh row to appear after the failed page is retried. They would still pass if the retry appended the first page a second time, or showed the second page's row twice. The online-store test checks the row count but never checks which row arrived. All three tests should prove three things: the eleventh row is absent after the first page, it arrives once after the retry, and no row of the first page comes back. The header comment should say so as well.

The file's header says what the paging tests promise. They make eleven rows so that one spills onto a second page, make that page fail once by going off line, then scroll again and expect the missing row. The team and union half of `teamAndUnionSellersLoadAFailedPageWithTheNextScroll` checks the weakest form of that promise. It waits for `phones[9]` (or "联盟店9"), calls `failToLoadMore`, calls `scrollToEnd` and then waits for `phones[10]` (or "联盟店10") to show up. Nothing after that looks at how many rows the list holds.

That leaves room for the kind of bug a failed page tends to cause in a paging list. One example is an error handler that resets the page counter to one. The next scroll then fetches page one again and appends it, and only a further scroll brings the eleventh row. Depending on how `scrollToEnd` and the load-more footer behave, the eleventh row can still arrive while ten duplicated rows sit above it. The current assertion is satisfied by that list. The same holds for a second page appended twice, because `waitForText` only asks that the text be present.

The online-store test, `aFailedNextPageOfOnlineStoresIsAskedForAgain`, has the opposite gap. It pins the exact adapter count: `2 + 10` after the first page and `2 + 11` after the retry. So duplicates of the first page are caught, because those would give 22 and not 13. But it never checks which row made up the thirteenth item, and never checks that the eleventh store was missing before the retry. A list that showed some other row, or the wrong page's single row, would pass on the count alone.

For the online list I add two assertions around what is already there. Right after the first page, `count(online, "网店10")` must be 0. This pins that the eleventh store really belongs to the second page. After the count reaches `2 + 11`, I wait for "网店10" and assert that exactly one visible view shows it. Since the list has just scrolled to its end, the last row should be on screen, so counting it as visible is sound.

For the team and union lists I cannot simply reuse the `2 + n` formula. The team screen shows totals such as "共3人" and "共1家", and those may well sit in a header row of the same `XRecyclerView`. If they do, the adapter count after the first page is not `2 + 10`. I do not want the test to rest on a layout detail it is not about.

So the sharpened check is relative. Once `phones[9]` is on screen, the first page has been delivered, and I record `getItemCount()` at that moment. After the retry, the list must hold exactly one item more. A small private helper, `waitForOneMoreRow`, wraps this as a `waitFor` with the condition `list.getAdapter().getItemCount() == firstPage + 1`. Its parameters are effectively final, so the lambda can capture them the same way the online test's lambdas capture `list`.

Here is an example with a header. Say the first page leaves 13 items: refresh row, header, ten rows and footer. Today, a retry that re-appends page one and then page two leaves 24 items. "联盟店10" is visible at the end, and the test passes. With the new check, the wait requires 14, never sees it, and fails. A correct retry that fetches only page two leaves 14 items and passes both before and after the change.

The helper's condition also rejects the other common mistake. That is a page counter that advances on failure, so the retry asks for page three, which is empty. The count then stays at `firstPage` and never reaches one more. The existing wait for the eleventh row would already catch that case, though the helper's doc comment names it too, since the two checks overlap there.

I also check absence before the failure. Right after the first page, `count(team, phones[10])` and `count(union, "联盟店10")` must both be 0. Without this, a server or screen that put all eleven rows on one page would make the whole failure-and-retry sequence pass for nothing. The comment above the team steps already says the eleventh member only arrives with the second page; the assertion now enforces it. After the retry I assert `count(...) == 1` for the eleventh row, which catches a second page appended twice.

I deliberately do not assert that every one of the eleven phones appears exactly once. `count` counts visible views, and after `scrollToEnd` the early rows of the first page have probably scrolled away and been recycled. Such an assertion would fail on a correct list. The adapter count is the reliable way to catch duplicates anywhere in the list, and the visible count is only trusted for the row at the end.

To record the count I need the list as a variable, not the repeated `team.findViewById(R.id.team_recycleview)` calls. I assign it to an `XRecyclerView`, as the online test already does with its own list. `failToLoadMore` and `scrollToEnd` are probably declared to take an `XRecyclerView`: the online test passes one, and the inline `findViewById` calls infer their type from that parameter. Passing the variable should therefore keep the same calls working. The union list is handled the same way with `union_seller_recycleview`. `XRecyclerView` is already imported, so no import changes.

The header comment is made true again by saying the missing row must arrive exactly once, with no first-page row appended a second time. The comment above the team steps is extended the same way. No existing assertion is loosened: the online test keeps its exact `2 + 10` and `2 + 11` waits. The non-paging tests, `team()`, and the API test `referredUsersComeTenToAPage` are untouched, since their checks are not about retried pages.

@@ -3,7 +3,8 @@
  * registers and funds members, applies for union ("lianmen") or online ("index") stores, opens a
  * screen from the distribution centre, and waits for the texts that this data should produce. The
  * paging tests make eleven rows so that one spills onto a second page. They make that page fail
- * once by going off line, then scroll again and expect the missing row.
+ * once by going off line, then scroll again and expect the missing row to arrive exactly once,
+ * with no row of the first page appended a second time.
  */
 package com.fenvinor.jafubao;
 
@@ -33,6 +34,15 @@
         assertEquals("申请成功", applyStore(a, "lianmen", "A的联盟店"));
         assertEquals("申请成功", applyStore(c, "index", "C的网店"));
         return new Token[]{r, a, b, c};
+    }
+
+    /**
+     * Waits until the list holds exactly one item more than it held after its first page: the single
+     * row of the second page. A retry that appends the first page again, or that asks for a page
+     * past the second, never gets there.
+     */
+    private void waitForOneMoreRow(String what, XRecyclerView list, int firstPage) throws Exception {
+        waitFor(what, () -> list.getAdapter().getItemCount() == firstPage + 1);
     }
 
     @Test
@@ -83,11 +93,16 @@
         XRecyclerView list = online.findViewById(R.id.online_store_recycleview);
         // the list wraps the rows in a refresh row and a load-more footer
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + 10);
+        // The eleventh store belongs to the second page only.
+        assertEquals(0, count(online, "网店10"));
         failToLoadMore(online, list);
         scrollToEnd(online, list);
         // Two more than eleven means the retried scroll fetched the second page with its single
         // row.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 2 + 11);
+        // That single row is the eleventh store, and it is shown once.
+        waitForText(online, "网店10");
+        assertEquals(1, count(online, "网店10"));
     }
 
     @Test
@@ -102,16 +117,26 @@
         CenterActivity centre = centre(r);
         TeamActivity team = open(centre, R.id.center_img0, TeamActivity.class);
         // phones[9] is the tenth member made, expected as the last row of the first page;
-        // phones[10] only arrives with the second page.
+        // phones[10] only arrives with the second page, once, and the retry adds no other row.
+        XRecyclerView teamList = team.findViewById(R.id.team_recycleview);
         waitForText(team, phones[9]);
-        failToLoadMore(team, team.findViewById(R.id.team_recycleview));
-        scrollToEnd(team, team.findViewById(R.id.team_recycleview));
+        assertEquals(0, count(team, phones[10]));
+        int teamFirstPage = teamList.getAdapter().getItemCount();
+        failToLoadMore(team, teamList);
+        scrollToEnd(team, teamList);
         waitForText(team, phones[10]);
+        waitForOneMoreRow("the second page of the team", teamList, teamFirstPage);
+        assertEquals(1, count(team, phones[10]));
         UnionSellerActivity union = open(centre, R.id.center_img2, UnionSellerActivity.class);
+        XRecyclerView unionList = union.findViewById(R.id.union_seller_recycleview);
         waitForText(union, "联盟店9");
-        failToLoadMore(union, union.findViewById(R.id.union_seller_recycleview));
-        scrollToEnd(union, union.findViewById(R.id.union_seller_recycleview));
+        assertEquals(0, count(union, "联盟店10"));
+        int unionFirstPage = unionList.getAdapter().getItemCount();
+        failToLoadMore(union, unionList);
+        scrollToEnd(union, unionList);
         waitForText(union, "联盟店10");
+        waitForOneMoreRow("the second page of the union sellers", unionList, unionFirstPage);
+        assertEquals(1, count(union, "联盟店10"));
     }
 
     @Test
